The test that uses a book until it links spells out the same start-use, count-down and release steps twice, once for 19 ticks and once for 20. The threshold check should read as two uses that differ only in hold time, so the boundary is obvious and easy to adjust.

In the test where using a book sends the player and mount to the age, each attempt is written as three statements. First book.a().a(book, world, player) starts using the book. Then player.itemInUseCount is lowered by a tick count. Then player.stopUsingItem() releases it. The two attempts differ only in that count, 19 and then 20. Because the three statements are copied, a reader has to compare two blocks to see that the hold time is the only thing being tested. Anyone who later changes how use is started or released must change both blocks and keep them in step.

I want a small private static helper beside give(), taking the book, world, player and tick count, that runs those three statements in the same order. The test then makes two calls, with 19 and with 20, and the comment about the threshold sits directly above them. I considered a helper that also checks the resulting world, but the two attempts check different things: the first asserts the player stayed in world, the second reads player.k as the age. So the helper only performs the use, and each assertion stays in the test.

Nothing changes in behaviour. The world argument is the same xd both times. The original also passed world to the second use, because the player has not linked yet at that point. The calls still happen in the same order. With 19 ticks, assertSame(world, player.k) still holds. With 20 ticks, player.k becomes the age, whose ageUID must equal the book's age identifier. The later assertions keep their exact form: the empty hand, the dropped EntityLinkbook, the mount and the platform block.

The linkingRules test starts use on its link book only once, with home.a().a(home, world, player), and never releases it. It expects itemInUse to stay null, so it does not fit the helper and stays as it is. The helper's ticks parameter is an int, matching the int literals already subtracted from itemInUseCount.

@@ -27,6 +27,15 @@
 		aan stack = new aan(item, 1);
 		player.ap.a(stack);
 		return stack;
+	}
+
+	/**
+	 * Starts using the book, holds it for the given number of ticks and lets go.
+	 */
+	private static void useFor(aan book, xd world, vq player, int ticks) {
+		book.a().a(book, world, player);
+		player.itemInUseCount -= ticks;
+		player.stopUsingItem();
 	}
 
 	@Test
@@ -98,15 +107,11 @@
 		player.h(mount);
 		aan book = give(player, myst_ItemAgebook.instance);
 		player.onUpdate();
-		book.a().a(book, world, player);
 		// Using for only 19 ticks leaves the player in the same world; the next try with 20 links.
-		player.itemInUseCount -= 19;
-		player.stopUsingItem();
+		useFor(book, world, player, 19);
 		assertSame(world, player.k);
 
-		book.a().a(book, world, player);
-		player.itemInUseCount -= 20;
-		player.stopUsingItem();
+		useFor(book, world, player, 20);
 		xd age = player.k;
 		assertEquals(myst_LinkOptions.getAgeIdentifier(book.d), ((myst_WorldProviderAge) age.t).ageUID);
 		assertNull(player.ap.b());
